Rows from different requests can end up mixed in the outgoing friend request list. A late reply to an earlier search overwrites or extends the results of a newer one, because replies are only checked against the current mode. Loading more results also reads whatever is in the text field at that moment, even if the user has not submitted it. Each list should only ever show rows from its latest request. Further pages and refreshes of a search should stay with the submitted query, and outdated replies should have no visible effect, including error toasts.

The two network methods in this fragment follow the same pattern. Each one records the requested page, sets `currModel`, enqueues a call, and in the callback compares `currModel` with its own mode before it touches the list. That comparison answers one question only: is the user still looking at this kind of list? It does not say whether the reply belongs to the request the user made last.

Search is where this hurts most. Suppose the user submits "an" and then "bo" before the first reply is back, and the server has rows A1, A2 for "an" and B1, B2 for "bo". If the "bo" reply comes first, `searchList` is cleared and holds B1, B2. Then the "an" reply arrives, `currModel` is still `Model.SEARCH_LIST`, `page` is 1, so `searchList` is cleared again and ends up as A1, A2 while the field says "bo". With the new check, the "an" reply is recognised as replaced and returns early, so the list stays at B1, B2.

Leaving search and coming back does not help either. If the user clears the field and then submits a new query, the mode returns to `Model.SEARCH_LIST`, and a slow reply from the first search passes the comparison again. A mode flag that can take the same value twice cannot identify a request, so I need something that is unique per request.

Paging has a second cause for the same symptom. `searchFriendsRequest` is given the text that is in `editText` at the moment of the call, whatever the page number is. Say "an" has loaded page 1 as A1, A2 and `searchPage` is 2. The user types "bo" without submitting and scrolls, which probably leads to `getSearchDataFromService(false, 2)`. Today that sends "bo" with page 2 and appends its rows after A1, A2, so the list mixes two queries and skips the first page of "bo". Under the new lines the same call sends "an" with page 2, because the submitted query is remembered in `searchQuery`.

The normal list has no query, but its pages can still arrive out of order. If page 5 is in flight and a refresh asks for page 1, the page 1 reply may come first: it clears the list, fills it and sets `mainPage` to 2. The page 5 reply then appends its rows and sets `mainPage` to 6, so pages 2 to 4 are skipped. The rule that only the latest request for a list may change it therefore has to cover both lists.

The two callbacks are nearly the same code: end the loading state, check the mode, check the context, clear on page 1, add rows, advance a counter, or report an error. They differ in the target list, the counter and how rows are taken from the body. Adding the same new check to four separate methods would make it easy for them to drift apart. I would rather have one inner class, `PageCallback`, that takes the mode, the page, the list and a function that extracts the rows. The normal request passes a lambda that returns `friend_requests`, and the search request passes its body as it is.

To identify the latest request I keep one entry per mode in `latestCallbacks`, and each `PageCallback` registers itself there when it is created. A reply is outdated when the entry for its mode is no longer that same object. I compare callback objects and not the `call` argument, because whether the call handed to a callback is the same instance that was enqueued depends on the call adapter. Cancelling the old call is another option, but a cancelled call still reports through `onFailure`, so the check would be needed anyway.

The entry has to be per mode and not one for the whole fragment. Consider a normal load that is still in flight when the user submits a search and then clears the field before either reply arrives. The mode is normal again, and today the normal reply is accepted and fills `friendsInvitedList`. With a single shared marker the search would have replaced it, and the user would be left with an empty list. With one entry per mode that reply is still the latest for its list and is used as before.

The loading state needs care. At present `setRequestComplete` runs for every reply, before the mode check, so that loading ends even if the reply is thrown away. I keep that order for a reply that is the latest for its list: it ends the loading state first and only then is tested against `currModel` and the context. A replaced reply skips `setRequestComplete`, because the newer request for the same list will deliver its own reply, and ending the state early would hide the spinner that belongs to it. Across the two lists nothing changes here: a normal reply can still end the loading state while a search is pending, as it can today.

Failures follow the same path. Today an outdated search that fails shows a toast with the exception text and calls `notifyData` with it, even though a newer search is already running. After the change, a replaced request that fails stays silent. For the latest request the messages are the same as now, both for an unsuccessful response and for an exception, and the rows already in the list stay in place.

The blank check has to distinguish a new search from the continuation of an old one. On page 1 the field is read, and a blank field still shows the toast and returns before any state changes. When a query is already known, the content of the field is irrelevant. If the user replaces the text with a few spaces and then scrolls, page 2 of the submitted query should load without the toast. I express this with a nullable `query` parameter on a private method, where null means that the field is read, and the public override only decides which of the two applies.

Refreshing needs the same treatment. `getDataWithRefresh` reloads page 1 of whichever list is showing, but in search mode it calls `getSearchDataFromService(false, 1)`, which picks up unsubmitted text. Passing `searchQuery` directly makes it reload the search that is actually active. This relies on the submit action reaching `getSearchDataFromService` with page 1 and not going through `getDataWithRefresh`. That is probably so, given the names, but it should be checked in the base class.

The signatures of the overridden methods stay as they are, so whatever the base class calls keeps compiling. `FriendsActivity` only creates the fragment with its no-argument constructor, which is not affected. The file's header comment says that only replies for the wrong mode are dropped, so it has to mention replaced requests too.

Tests should control the order of replies. One submits "an" and "bo", answers them in reverse, and expects only B1, B2 with `searchPage` at 2. Another changes the field after page 1 and checks that both page 2 and a refresh are requested with "an". A third answers a page 1 refresh of the normal list before an older page 5 and expects `mainPage` to stay at 2. It is also worth covering that a failed, replaced search shows no toast, and that a normal load which outlives a submitted and cleared search still fills the list.

@@ -3,7 +3,8 @@
  * loading from the server. The root view is inflated once and reused, and `initView` wires up the
  * widgets and starts the first load. Normal and search results are kept in separate lists, and the
  * inherited `currModel` field records which list is on screen. Each network callback checks that
- * field before touching data, so a reply for the mode the user has left is dropped. Every result,
+ * field before touching data, so a reply for the mode the user has left is dropped. A reply that a
+ * newer request for the same list has replaced is dropped as well. Every other result,
  * good or bad, ends in `notifyData`, which refreshes the adapter and the empty-state view.
  */
 package com.daltavia.fragment
@@ -47,6 +48,15 @@
      * Search results, reset when page 1 of a search succeeds.
      */
     private val searchList = mutableListOf<BaseModel>()
+    /**
+     * Query of the last submitted search. Later pages and refreshes use it instead of the text
+     * field, which may have been edited since.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Newest request of each list. A reply to an older request for the same list is dropped.
+     */
+    private val latestCallbacks = mutableMapOf<Model, PageCallback<*>>()
     private var recyclerAdapter: FriendsListAdapter? = null
 
     /**
@@ -78,7 +88,7 @@
         if (currModel == Model.NORMAL_LIST) {
             getDataFromService(false, 1)
         } else {
-            getSearchDataFromService(false, 1)
+            searchFromService(false, 1, searchQuery)
         }
     }
 
@@ -127,55 +137,25 @@
         if (showLoading) mView!!.loading.show() else mView!!.loading.hide()
         MiApi.getInstance()
                 .getFriendsRequestList(0, page)
-                .enqueue(object : Callback<FriendRequestList> {
-                    override fun onResponse(call: Call<FriendRequestList>, response: Response<FriendRequestList>) {
-                        // Runs before the mode check, so the loading state ends even when the
-                        // reply is thrown away.
-                        setRequestComplete(mView!!.recyclerView, mView!!.loading, mView!!.editText)
-                        // If the user switched to search while this call was in flight, the reply
-                        // is ignored so it cannot replace the search results.
-                        if (currModel == Model.NORMAL_LIST) {
-                            if (!AppUtils.contextExist(context)) return
-                            var exceptionText: String? = null
-                            if (response.isSuccessful) {
-                                if (page == 1) friendsInvitedList.clear()
-                                val friendRequestList = response.body()
-                                // A null body or a null `friend_requests` leaves the list as it
-                                // was, but the list is still pushed to the adapter.
-                                if (friendRequestList?.friend_requests != null)
-                                    friendsInvitedList.addAll(friendRequestList.friend_requests!!)
-
-                                mainPage = page + 1
-                            } else {
-                                // On an HTTP error the old rows stay, and the error text goes to
-                                // the empty view.
-                                MiApi.makeText(context, response)
-                                exceptionText = "请求失败"
-                            }
-                            notifyData(friendsInvitedList, Model.NORMAL_LIST, exceptionText)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<FriendRequestList>, t: Throwable) {
-                        setRequestComplete(mView!!.recyclerView, mView!!.loading, mView!!.editText)
-                        if (currModel == Model.NORMAL_LIST) {
-                            if (!AppUtils.contextExist(context)) return
-                            val exceptionText = MiApi.getExceptionText(context, "请求失败", t)
-                            val toast = Toast.makeText(context, exceptionText, Toast.LENGTH_LONG)
-                            toast.show()
-                            VdsAgent.showToast(toast)
-                            notifyData(friendsInvitedList, Model.NORMAL_LIST, exceptionText)
-                        }
-                    }
-                })
+                .enqueue(PageCallback<FriendRequestList>(Model.NORMAL_LIST, page, friendsInvitedList) { it.friend_requests })
         Logger.i(TAG, "getDataFromService :: request api after :: showLoading = $showLoading, currModel = $currModel, page = $page")
     }
 
+    /**
+     * Page 1 searches for the text now in the field. Later pages continue the submitted query.
+     */
     override fun getSearchDataFromService(showLoading: Boolean, page: Int) {
+        searchFromService(showLoading, page, if (page > 1) searchQuery else null)
+    }
+
+    /**
+     * Reads the text field when `query` is null.
+     */
+    private fun searchFromService(showLoading: Boolean, page: Int, query: String?) {
         Logger.i(TAG, "getSearchDataFromService :: request api before :: showLoading = $showLoading, currModel = $currModel, page = $page")
         // A blank query, after trimming characters up to and including space, only shows a toast.
         // It returns before `searchPage` or `currModel` change, so the normal list stays active.
-        if (mView!!.editText.text == null || TextUtils.isEmpty(mView!!.editText.text.toString().trim { it <= ' ' })) {
+        if (query == null && (mView!!.editText.text == null || TextUtils.isEmpty(mView!!.editText.text.toString().trim { it <= ' ' }))) {
             val toast = Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT)
             toast.show()
             VdsAgent.showToast(toast)
@@ -183,45 +163,64 @@
         }
 
         // Same paging as the normal list, but it advances `searchPage`.
+        val submittedQuery = query ?: mView!!.editText.text.toString().trim()
+        searchQuery = submittedQuery
         searchPage = page
         currModel = Model.SEARCH_LIST
         if (showLoading) mView!!.loading.show() else mView!!.loading.hide()
         MiApi.getInstance()
-                .searchFriendsRequest(mView!!.editText.text.toString().trim(), 0, page)
-                .enqueue(object : Callback<MutableList<FriendRequest>> {
-                    override fun onResponse(call: Call<MutableList<FriendRequest>>, response: Response<MutableList<FriendRequest>>) {
-                        setRequestComplete(mView!!.recyclerView, mView!!.loading, mView!!.editText)
-                        // A reply that arrives after the user has gone back to the normal list is
-                        // dropped.
-                        if (currModel == Model.SEARCH_LIST) {
-                            if (!AppUtils.contextExist(context)) return
-                            var exceptionText: String? = null
-                            if (response.isSuccessful) {
-                                if (page == 1) searchList.clear()
-                                // A null body adds nothing, but the page counter still advances.
-                                response.body()?.let { searchList.addAll(it) }
-                                searchPage = page + 1
-                            } else {
-                                MiApi.makeText(context, response)
-                                exceptionText = "请求失败"
-                            }
-                            notifyData(searchList, Model.SEARCH_LIST, exceptionText)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<MutableList<FriendRequest>>, t: Throwable) {
-                        setRequestComplete(mView!!.recyclerView, mView!!.loading, mView!!.editText)
-                        if (currModel == Model.SEARCH_LIST) {
-                            if (!AppUtils.contextExist(context)) return
-                            val exceptionText = MiApi.getExceptionText(context, "请求失败", t)
-                            val toast = Toast.makeText(context, exceptionText, Toast.LENGTH_LONG)
-                            toast.show()
-                            VdsAgent.showToast(toast)
-                            notifyData(searchList, Model.SEARCH_LIST, exceptionText)
-                        }
-                    }
-                })
+                .searchFriendsRequest(submittedQuery, 0, page)
+                .enqueue(PageCallback<MutableList<FriendRequest>>(Model.SEARCH_LIST, page, searchList) { it })
         Logger.i(TAG, "getSearchDataFromService :: request api after :: showLoading = $showLoading, currModel = $currModel, page = $page")
+    }
+
+    /**
+     * Handles the reply for one page of either list. Creating it makes its request the newest one
+     * for that list.
+     */
+    private inner class PageCallback<T : Any>(
+            private val model: Model,
+            private val page: Int,
+            private val list: MutableList<BaseModel>,
+            private val rowsOf: (T) -> Collection<BaseModel>?
+    ) : Callback<T> {
+
+        init {
+            latestCallbacks[model] = this
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!acceptReply()) return
+            var exceptionText: String? = null
+            if (response.isSuccessful) {
+                if (page == 1) list.clear()
+                // A null body or null rows add nothing, but the page counter still advances.
+                response.body()?.let(rowsOf)?.let { list.addAll(it) }
+                if (model == Model.NORMAL_LIST) mainPage = page + 1 else searchPage = page + 1
+            } else {
+                // On an HTTP error the old rows stay, and the error text goes to the empty view.
+                MiApi.makeText(context, response)
+                exceptionText = "请求失败"
+            }
+            notifyData(list, model, exceptionText)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!acceptReply()) return
+            val exceptionText = MiApi.getExceptionText(context, "请求失败", t)
+            val toast = Toast.makeText(context, exceptionText, Toast.LENGTH_LONG)
+            toast.show()
+            VdsAgent.showToast(toast)
+            notifyData(list, model, exceptionText)
+        }
+
+        private fun acceptReply(): Boolean {
+            // The reply to the newer request ends the loading state itself.
+            if (latestCallbacks[model] !== this) return false
+            // Runs before the mode check, so loading ends even if the user has left this list.
+            setRequestComplete(mView!!.recyclerView, mView!!.loading, mView!!.editText)
+            return currModel == model && AppUtils.contextExist(context)
+        }
     }
 
     @Instrumented
